The screen for editing a member's job, company, address, website, introduction and head picture closes at once when the back arrow is tapped. Anything typed but not yet saved is lost without a word, and so is a newly uploaded picture. An accidental tap can throw away a long introduction.

When something on the screen differs from what it opened with, leaving by the arrow or by the system back key should first ask the user to confirm, with a choice to stay and go on editing. When nothing has changed, leaving should stay immediate, as it is today.

The back arrow's branch in onClick calls finish() and nothing else. It never looks at the edit fields or at mHeadPath, so a screen full of new text and an untouched one are treated the same. The system back key gets no handling of its own from this screen either, so it presumably falls through to the platform default, which closes the activity. Either way the input is gone, and the user gets no chance to take the tap back.

What is missing is a notion of "changed". The screen is filled in onInit from mInfo, and from then on nothing remembers what the fields looked like at the start. I need that reference point, a comparison against it at the moment of leaving, and a question to put to the user when the two differ.

For the reference point I could compare each field with the matching getter on mInfo when the user leaves. That goes wrong when the bean holds null. An EditText given null reports an empty string, so a member with no introduction would look edited the moment the screen opens, and every such case would need its own null handling. A length filter in the layout, if there is one, would cause the same false alarm by trimming a long value. Taking the snapshot from the widgets right after they are filled avoids both problems, because the same kind of reading is compared with itself.

So currentInput() returns the five texts plus mHeadPath as a String array, onInit stores one such array in mInitialInput, and hasUnsavedChanges() compares it with a fresh one through Arrays.equals. That method accepts null elements, which matters for the last slot: mHeadPath comes straight from getHeadpath() and may well be null for a member without a picture. The order inside the array is irrelevant as long as both arrays come from the same method, and they do.

Take a member whose introduction is "舊簡介" and a user who changes it to "新簡介" and taps the arrow. Today finish() runs and "新簡介" is lost. With the new lines the fifth element differs, hasUnsavedChanges() returns true, and confirmLeave() shows the question while the screen stays open. If the same user types the old text back before tapping, the arrays are equal again and the screen closes straight away. That is why I prefer comparing values to setting a dirty flag from a text watcher, which would still be set after the text had been restored.

As a second example, take a member whose job and head path are both null, opened and left untouched. Today the arrow closes the screen. Afterwards the snapshot holds "" for the job and null for the path, the fresh array holds the same, and the arrow still closes it with no question. The picture counts as input too: mHeadPath is replaced by the server's path after an upload, so someone who has only picked a new head is asked as well, provided the new path differs from the old one.

Both ways out need the guard, otherwise the arrow would be safe and the back key would not. I keep their unguarded branches separate. The arrow goes on calling finish() and the key goes on to super.onBackPressed(), so an unchanged screen leaves through the same call as before, whatever the base class may do with the key. The guard sits only in these two places and not in finish() itself. Saving most likely closes the screen through finish() once the server accepts, and a question at that point would be absurd, since the input has just been stored.

The question is a plain platform AlertDialog, which asks nothing of the theme or of the activity's superclass. The positive button calls finish(). The negative one has no listener, because dismissing the dialog is all it has to do. The dialog remains cancelable, so pressing back while it is up also means staying, which is the harmless reading. The texts are written inline in traditional Chinese.

Recreation of the activity deserves a thought. The snapshot is taken while onInit fills the fields from the intent, and the platform normally restores typed text into the views after creation. Provided onInit runs during creation, restored edits still count as changes against the member's original values, which is what I want. Callers are unaffected: the member screen starts this one with an ordinary intent, and nothing about that intent changes.

A test should open the screen, tap the arrow with nothing altered and expect the activity to be finishing with no dialog. It should then alter one field, tap the arrow and expect an open dialog and an activity that is not finishing, with the negative button leaving the text intact and the positive one closing the screen. The same pair of checks belongs on onBackPressed(), and a member with null texts should be left without any question.

@@ -9,6 +9,8 @@
  */
 package com.dalnoria.integritygoadmin.ui.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +37,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Arrays;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -71,6 +74,11 @@
      * 頭像路徑：the member's current one, replaced by the server's path after an upload.
      */
     private String mHeadPath;
+    /**
+     * What currentInput returned when the screen opened, to tell on leaving whether anything was
+     * changed.
+     */
+    private String[] mInitialInput;
 
     @Override
     protected int onSetContentView() {
@@ -104,6 +112,9 @@
         // Starts from the member's current path, so a save without a new upload keeps the existing
         // picture.
         mHeadPath = mInfo.getHeadpath();
+        // Read back from the fields instead of mInfo, so a null text counts as the empty string the
+        // field shows.
+        mInitialInput = currentInput();
         PictureUtils.loadUrlPic(mContext, mHeadPath, mIvHead);
     }
 
@@ -111,7 +122,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.iv_head:
                 startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), REQUEST_CODE_PHOTO);
@@ -120,6 +135,49 @@
                 save();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The five texts as they stand in the fields, followed by the head path.
+     */
+    private String[] currentInput() {
+        return new String[]{
+                mEtJob.getText().toString(),
+                mEtCompany.getText().toString(),
+                mEtCompanyAddress.getText().toString(),
+                mEtCompanyWebsite.getText().toString(),
+                mEtContent.getText().toString(),
+                mHeadPath};
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(mInitialInput, currentInput());
+    }
+
+    /**
+     * 未保存時離開前的確認; only the positive button closes the screen.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("資料尚未保存，確定要離開嗎？")
+                .setNegativeButton("繼續編輯", null)
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
